Views that the user has already tapped away come back whenever the screen is recreated, for instance after a rotation. A tap is meant to make a view vanish, so views hidden before a recreation should still be hidden after it, while untouched ones stay visible and tappable. A fresh launch should still show everything, and the toast and the lifecycle manager's callbacks should behave as they do now.

Each view is supposed to vanish on its first tap, but that fact lives only in the visibility of the current view object. When the activity is recreated, the layout is inflated again and the new views start out showing. The comment above the toast even says so: a recreated activity shows all eight views again. The framework saves some view state by itself, but visibility is not part of it, and the end of onCreate goes straight to the toast and the post-create hook without looking at savedInstanceState for hidden views.

The instance state bundle is the right place for this. It survives a rotation and a process restart that restores the activity, and it is absent on a fresh launch, which is exactly the lifetime wanted here. A static field would leak the hidden state into a later fresh launch, and preferences would make a tap permanent. I store one boolean per view, in the order of a fixed list of the eight ids, instead of the raw resource ids, because those numbers can change between builds. The flags are read from the views when state is saved, so the click listeners need no extra bookkeeping.

Take a user who taps qlyzuxrocp and olfqjmuqto and then rotates. Today all eight views are showing after the rotation. With the flags, the saved array is true at positions 0 and 5 and false elsewhere, so those two go back to INVISIBLE and the other six are left alone. If nothing has been tapped and the layout starts with everything visible, all eight flags are false and the result matches today's. On a fresh launch savedInstanceState is null and the restore step is skipped. A bundle without the array, such as one written before this state existed, also leaves every view as inflated.

The restore step sits before the toast and before onActivityPostCreated, so the manager's creation window still covers all the setup and the hook remains the last statement. The toast still appears on every creation, since repeating it is separate behaviour. Saving needs an onSaveInstanceState override, and I do not bracket it: the manager probably has no need for that event, and I should not assume it offers hooks for it. The opening comment claims that every overridden lifecycle callback is bracketed, so it has to name this exception. I also leave the override protected and non-final, so that any subclass saving its own state keeps compiling.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the other six are visible and still respond to a tap. It should then recreate a second time, because the flags have to be written again from the restored views. A launch with no saved state should show all eight.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout holding eight views, makes each view vanish on its first tap,
- * and reports each tap to a click tracker. Every lifecycle callback overridden here is bracketed
+ * and reports each tap to a click tracker. Views already tapped away stay hidden when the activity
+ * is recreated. Every lifecycle callback overridden here, except onSaveInstanceState, is bracketed
  * for a shared lifecycle manager singleton: it hears a pre-event before the framework's super call
  * and a post-event after it. The create bracket spans layout inflation, listener wiring and a
  * toast, so all of that falls inside the manager's creation window.
@@ -18,6 +19,14 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class EightViewHideActivity extends Activity {
+// Key of a boolean array with one "is hidden" flag per entry of HIDEABLE_VIEW_IDS, in that order.
+private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.qlyzuxrocp, R.id.doiocwwtiz, R.id.igqlollizr, R.id.njtszxibzs,
+    R.id.jnxlyeetsz, R.id.olfqjmuqto, R.id.zapzstzjjr, R.id.tsytsaykmi
+};
+
 /**
  * The pre-create hook comes ahead of super.onCreate so the manager starts before any framework
  * work, and the post-create hook is deliberately the last statement of the method.
@@ -92,11 +101,33 @@
 					CdpAutoTrackHelper.trackViewOnClick(view2);
 				
             }});new FrameLayout(this).setVisibility(View.VISIBLE);
-// The layout is inflated afresh on each creation, so a recreated activity shows all eight views
-// again and repeats this short toast.
+// The layout is inflated afresh on each creation, so views tapped away before a recreation have to
+// be hidden again here.
+boolean[] hiddenViews = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+if (hiddenViews != null) {
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        if (hiddenViews[i]) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+}
+// This short toast is repeated on every creation, including a recreation.
 Toast.makeText(this, getString(R.string.fymmxncaxl),Toast.LENGTH_SHORT).show();
 EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
-	}	@Override
+	}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save visibility, so record which views are hidden.
+    boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+}
+
+	@Override
 	public final void onDestroy() {
     // Destroy, pause, resume, start and stop all use the same pre, super, post order; the methods
     // are final, so a subclass cannot skip either hook or the super call.
